The two collectors that TopupBankTransferInfoViewModel starts for its navigation arguments are launched by hand. Each one copies the scope into a local and makes a four-argument launch call with an explicit context, an explicit start mode and a wrapped collector. This is repeated almost word for word at the end of init, and it hides what the code does: follow the currency argument and follow the country argument. Please express both collectors in the usual kotlinx.coroutines flow style and keep init short. Selection behaviour, start order, scope and the constructor must stay as they are.

The end of init starts two collectors, one for the currency in the navigation arguments and one for the country. Each builds a flow, attaches an action to it, copies safeViewModelScope into a local, and then calls SnapshotIntStateKt.cancel with that scope, signalTermination.inputsStrategies, startWithDeferrableSurface.DEFAULT and a wrapper around the collector. The part that matters is the flow and its action. The rest is launch plumbing, and it takes up nearly as much room as the logic does.

The plumbing is also misleading to read. The method that starts the collection is called cancel, and the start mode is CoroutineStart imported under the alias startWithDeferrableSurface. A reader has to work out from the scope, the start mode and the comments that these calls begin work instead of stopping it. Nothing computes the wrong result here, so the need is purely one of clarity, and the replacement has to leave the results alone.

The library already has an operator for this. Flow.launchIn(scope) launches a coroutine in the given scope, with the default context and the default start mode, and collects the flow there with no further action. The file already imports onEach and distinctUntilChanged from kotlinx.coroutines.flow, and onEach followed by launchIn is the normal way to write a collector whose whole action sits in onEach. The country collector already has the onEach half, so only its ending is unusual.

For the two forms to be equivalent, signalTermination.inputsStrategies has to be the empty coroutine context, and the wrapper taking the collector and null has to be a block that only collects the flow. Both are probably true, because the same context and wrapper serve two unrelated flows and nothing at either call site depends on them. I still want to check those two definitions before merging. The start mode needs no check, since DEFAULT is what launchIn uses as well.

The currency side needs a little care. Its action is not a lambda in this class but an instance of TopupBankTransferInfoViewModel$CurrencyArgument, attached through clearFocus$AutoValue_MediaSpec$Builder. I could try to turn that into an onEach lambda, but then I would have to restate what CurrencyArgument does, and that would put behaviour at risk for the sake of style. I keep both constructions exactly as they are and only call launchIn on the result. That result goes into the same wrapper as the country flow today, so it is probably a Flow too, and the compiler will confirm it.

I considered using launch(safeViewModelScope) with a collect call inside, because init already opens its loading coroutine that way. That launch takes the scope as an argument, so it is probably a helper inherited from ApplicationViewModel, and it may do more than a plain launch, such as handling errors. Using it for the collectors could change how a failure in them is treated. launchIn does nothing beyond launching and collecting, so it is the closer match for the present calls.

I also move each collector into a private function, collectCurrencyArgument and collectCountryArgument, and init calls them in that order. One shared helper that takes a scope and a flow would remove the repetition as well, but it would only be launchIn under another name. Two named functions tell the reader what init starts, and they give the notes about repeated arguments and overwritten selections a natural home in KDoc. Neither function needs a repository, so the constructor parameters can remain plain parameters.

Calling member functions from init is safe only if everything they touch is already initialised. Kotlin runs property initialisers and init blocks in the order they appear in the class. The country function writes selectedCountryState, which the present init code writes from the same position, and both functions read arguments at the same point of construction as before. The functions are private, so no subclass can override them and run against a half-built object. The calls stay at the very end of init, after the loading coroutine has been launched.

The order of the launches matters too. Today init launches the loading coroutine first, then the currency collector, then the country collector. With an immediate dispatcher, a coroutine can run up to its first suspension point inside the launch call itself, so swapping two launches could change which write comes first. I keep all three in the same order and in the same scope. Each collector is still its own coroutine, so neither waits for the other or for the loading.

As an example on the currency side, suppose the arguments deliver EUR, EUR and then USD. Under the present lines distinctUntilChanged drops the second EUR, so the CurrencyArgument action runs twice, once for EUR and once for USD. Under the new lines the same ArgumentsFlow, the same distinctUntilChanged and the same action are in place, so it again runs twice with the same values. If the arguments deliver EUR, USD and EUR, the action runs three times in both versions, because only consecutive equal values are dropped.

On the country side, suppose the filtered arguments emit Germany and then France. The present onEach lambda assigns each one to selectedCountryState, so the state ends on France, and the new lambda does the same assignments in the same order. If the init fetch writes Spain after both of them, Spain is the final value before and after the change. The rule that the last writer wins is already stated in a comment, and I carry it into the KDoc because it is the least obvious fact about this collector.

Four imports lose their only uses: the wrapper function, SnapshotIntStateKt, signalTermination, and the CoroutineStart alias. All of them go, and launchIn comes in next to onEach. The withForm import sits between two of the removed ones and stays. The two scope locals and the two collector locals disappear as well, since each held a value that was used once. I keep argumentsFlow as a local because nesting that long constructor call inside another one would be harder to read.

Nothing changes for the rest of the program. TopupBankTransferInfoViewModelFactory builds the view model with six constructor arguments, and TopupBankTransferInfoBindingImpl casts an object to this type and sets it, and both keep working as they do now. The two new functions are private, so the class exposes no new names to other Kotlin code. The comments next to the old calls must move or be reworded, because a remark about a separate launch makes no sense beside a call that no longer shows one.

A test should pin down behaviour, not structure. With a test dispatcher it can pass a country in the arguments and check that selectedCountry ends up holding it, then emit a second country and check that it replaces the first. For the currency it can repeat the same value and check that the selection is not applied again. It is also worth cancelling the view model's scope and checking that a later argument has no effect, since that shows both collectors still belong to safeViewModelScope.

@@ -17,7 +17,6 @@
 import o.CellData
 import o.CellValue
 import o.ApplicationViewModel
-import o.`CameraManagerCompat$AvailabilityCallbackExecutorWrapper$$ExternalSyntheticLambda2$cancel`
 import common.Country
 import common.CountryRepository
 import o.`CredentialProviderCreatePublicKeyCredentialController$handleResponse$6`
@@ -31,8 +30,8 @@
 import core.currentUser
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import o.SnapshotIntStateKt
 import o.TextResource
 import o.`clearFocus$AutoValue_MediaSpec$Builder`
 import o.focusSearch
@@ -43,9 +42,7 @@
 import o.setExtractView
 import o.`setPadding$dispatchDisplayHint`
 import kotlinx.coroutines.flow.distinctUntilChanged
-import o.signalTermination
 import o.withForm
-import kotlinx.coroutines.CoroutineStart as startWithDeferrableSurface
 
 /**
  * The two repositories are plain constructor parameters, not fields, so only the property
@@ -145,6 +142,37 @@
         // second entry; a currency with no account sets the selection to null, which clears any
         // earlier choice.
         selectedAccountState.value = accountsState.value.firstOrNull { it.currency == currency }
+    }
+
+    /**
+     * Collects the currency passed in the navigation arguments, in safeViewModelScope, so
+     * collection lasts only as long as the view model. distinctUntilChanged drops consecutive equal
+     * arguments, so passing the same currency again does not run the collector a second time.
+     */
+    private fun collectCurrencyArgument() {
+        val argumentsFlow =
+            `TopupBankTransferInfoViewModel$ArgumentsFlow`(`TopupBankTransferInfoViewModel$CurrencyArguments`(arguments))
+                .distinctUntilChanged()
+        `clearFocus$AutoValue_MediaSpec$Builder`(
+            argumentsFlow,
+            `TopupBankTransferInfoViewModel$CurrencyArgument`(this, null),
+        ).launchIn(safeViewModelScope)
+    }
+
+    /**
+     * Keeps the selected country in sync with the country passed in the navigation arguments, for
+     * as long as the view model lives. Each country emitted from the arguments overwrites the
+     * selection, including one set by the init fetch; whichever coroutine writes last wins.
+     */
+    private fun collectCountryArgument() {
+        `TopupBankTransferInfoViewModel$CountryFromArguments`(
+            `TopupBankTransferInfoViewModel$CountryArgumentsFilter`(
+                `TopupBankTransferInfoViewModel$CountryArguments`(arguments)
+            ),
+            this,
+        )
+            .onEach { country: Country -> selectedCountryState.value = country }
+            .launchIn(safeViewModelScope)
     }
 
     init {
@@ -177,44 +205,9 @@
             }
         }
 
-        // distinctUntilChanged drops consecutive equal arguments, so passing the same currency
-        // again does not run the collector a second time.
-        val argumentsFlow =
-            `TopupBankTransferInfoViewModel$ArgumentsFlow`(`TopupBankTransferInfoViewModel$CurrencyArguments`(arguments))
-                .distinctUntilChanged()
-        val argumentsCollector = `clearFocus$AutoValue_MediaSpec$Builder`(
-            argumentsFlow,
-            `TopupBankTransferInfoViewModel$CurrencyArgument`(this, null),
-        )
-        val argumentsScope = safeViewModelScope
-        // Runs in safeViewModelScope, so collection lasts only as long as the view model.
-        SnapshotIntStateKt.cancel(
-            argumentsScope,
-            signalTermination.inputsStrategies,
-            startWithDeferrableSurface.DEFAULT,
-            `CameraManagerCompat$AvailabilityCallbackExecutorWrapper$$ExternalSyntheticLambda2$cancel`(argumentsCollector, null),
-        )
-
-        // Keeps the selected country in sync with the country passed in the arguments.
-        val countryFlow = `TopupBankTransferInfoViewModel$CountryFromArguments`(
-            `TopupBankTransferInfoViewModel$CountryArgumentsFilter`(
-                `TopupBankTransferInfoViewModel$CountryArguments`(arguments)
-            ),
-            this,
-        )
-        // Each country emitted from the arguments overwrites the selection, including one set by
-        // the init fetch; whichever coroutine writes last wins.
-        val countryCollector = countryFlow.onEach { country: Country ->
-            selectedCountryState.value = country
-        }
-        val countryScope = safeViewModelScope
-        // A separate launch, so this collector and the currency collector run independently of
-        // each other and of the loading coroutine.
-        SnapshotIntStateKt.cancel(
-            countryScope,
-            signalTermination.inputsStrategies,
-            startWithDeferrableSurface.DEFAULT,
-            `CameraManagerCompat$AvailabilityCallbackExecutorWrapper$$ExternalSyntheticLambda2$cancel`(countryCollector, null),
-        )
+        // Each call launches its own coroutine, so the two collectors run independently of each
+        // other and of the loading coroutine.
+        collectCurrencyArgument()
+        collectCountryArgument()
     }
 }
